The popup counter can give the wrong answer about whether an activity has popups open. A popup that was never counted, such as one shown while the activity was paused, still lowers the count when it closes, hiding one that is still open. The activity's own popups opened during a pause stay uncounted after it resumes, and popups whose context merely wraps another activity count as ours. The count should be the number of distinct popups of this activity that are open now, dropping to zero once it is destroyed. Popups with no traceable activity should still count only when shown while the activity is active.

The counter keeps a bare integer. A show event adds one and a dismiss event subtracts one, and nothing records which popup the number stands for. That only works if every dismiss has a matching counted show, and the handler itself breaks that condition: when isActive is false it returns early for show events, while dismiss events carry on to the subtraction.

The existing comment knows about this mismatch but covers only half of it. The guard popupCount > 0 stops the number from reaching -1, which helps when nothing else is open. When something else is open, the stray dismiss passes the guard and takes away a popup that is still on screen.

Take popup A, built with this activity as its context and shown while the activity is resumed: the count is 1. The activity pauses and popup B, built with an application context, is shown; the event is dropped and the count stays 1. B is then dismissed. Its context is not an AppCompatActivity, so the ownership check lets it through, the guard sees 1, and the count becomes 0 while A is still open. If I remember the popups themselves, the set holds A, B is never added, removing B does nothing, and the count stays 1.

This matters because the main activity uses hasPopups() as one of the conditions for its game bind guide, which requires that no popup is open. A false zero satisfies that condition over an open popup. So the fix belongs in the accounting here, and the public methods can keep their names and signatures. hasPopups() already goes through getPopupCount(), so it follows whatever that returns.

I will hold the open popups in a set compared by identity. An alternative is to keep the integer and also drop dismiss events while inactive, but that fails the other way: a popup counted before the pause and closed during it would stay counted for good. Identity is the right comparison because the question is about one particular popup object, and it doesn't depend on how BasePopup defines equality. It also means that a popup reporting two shows before one dismiss counts as 1 and then 0, where the integer gives 2 and then 1.

The second gap is the blanket drop of show events during a pause. The drop makes sense when a popup's context says nothing about its owner, since such a popup probably belongs to whichever screen is in front. It makes no sense when the context is this very activity. Today, a popup of this activity shown after ON_PAUSE leaves the count at 0, and it is still 0 after ON_RESUME with the popup on screen. I will therefore decide ownership first and let isActive matter only when no owning activity can be found. The same sequence then gives 1, both during the pause and after it.

That puts more weight on finding the owner, and the present test is too shallow for it. It checks only whether the context itself is an AppCompatActivity. A popup built with a ContextThemeWrapper around another activity fails that test, is treated as having no owner, and takes the count from 0 to 1 here. Following getBaseContext() through each ContextWrapper until an AppCompatActivity turns up resolves it to the other activity, so the count stays 0. An application context, or an activity of another kind, leads to no AppCompatActivity and is still counted while active, as it is now.

For dismiss events I don't need the ownership test at all. Only popups accepted at show time are in the set, so removing any other popup is harmless. One small shift is that the cast to BasePopup now happens before isActive is considered, so a show event with some other payload would throw during a pause as it already does when active. The existing comment states that event.data must be a BasePopup, so I accept that.

Keeping objects instead of a number means the counter now holds references to popups, and through them probably to the activity's views. A popup that never reports its dismissal would stay in the set, so onActivityDestroy should empty it after unregistering from the bus. As a result the count reads 0 after destruction, where the integer would keep its last value; for a destroyed activity that is the more truthful answer. The set is no more thread-safe than the integer, and I expect the events to arrive on the main thread, though how KidsRxBus delivers them still has to be checked.

Tests should pin the sequences that differ: the dismissal of an uncounted popup while another is open, a popup of this activity shown during a pause and then checked after resume, a wrapped context leading to this activity and to another one, and a repeated show of one popup. They should also hold what must stay: a popup with an application context counts when shown while active and not while paused, a popup closed during a pause goes down by one, and a dismiss with nothing open leaves 0.

@@ -1,14 +1,15 @@
 /*
  * Counts the open popups that belong to one activity, using PopupEvent messages from KidsRxBus.
  * register attaches the counter to the activity lifecycle and subscribes to the bus. Each show
- * event adds one and each dismiss event subtracts one, without going below zero. Events from a
- * popup whose context is a different AppCompatActivity are ignored, but popups with a context that
- * is not an activity are counted. Pause and stop make the counter inactive, resume reactivates it,
- * and destroy unsubscribes it from the bus.
+ * event records its popup and a dismiss event removes only that popup. Popups whose context leads
+ * to a different AppCompatActivity are ignored; those whose context leads to none are recorded only
+ * while the counter is active. Pause and stop make the counter inactive, resume reactivates it, and
+ * destroy unsubscribes it from the bus and forgets the recorded popups.
  */
 package com.jalnoren.color.xpopup.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -20,39 +21,52 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Desc : 弹窗统计器
  */
 public class PopupCounter implements LifecycleObserver {
 
-    private int popupCount = 0;
+    // The popups of this activity that are open now, compared by identity.
+    private final Set<BasePopup> openPopups = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean isActive = true;
 
     private void handlePopupEvent(AppCompatActivity activity, PopupEvent event) {
-        // While paused or stopped, show events are dropped; dismiss events are still counted.
-        if (!isActive && event.action == PopupEvent.Action.Show) {
-            return;
-        }
         // event.data must be a BasePopup; any other type throws ClassCastException here.
-        Context context = ((BasePopup) event.data).getContext();
-        if (context instanceof AppCompatActivity) {
-            if ((AppCompatActivity) context != activity) {
-                return;
-            }
-        }
+        BasePopup popup = (BasePopup) event.data;
         if (event.action == PopupEvent.Action.Dismiss) {
-            // Example: a popup shown while paused is not counted, so its later dismiss would give
-            // -1; the guard keeps the count at 0.
-            if (popupCount > 0) {
-                popupCount--;
-            }
-        } else if (event.action == PopupEvent.Action.Show) {
-            popupCount++;
+            // Does nothing for a popup that was never recorded.
+            openPopups.remove(popup);
+        } else if (event.action == PopupEvent.Action.Show && shouldRecord(activity, popup)) {
+            openPopups.add(popup);
         }
     }
 
+    private boolean shouldRecord(AppCompatActivity activity, BasePopup popup) {
+        AppCompatActivity owner = findActivity(popup.getContext());
+        if (owner == null) {
+            // The owner is unknown: while paused or stopped, assume it is another screen.
+            return isActive;
+        }
+        return owner == activity;
+    }
+
+    /** Follows wrapped contexts to their AppCompatActivity; null if there is none. */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public int getPopupCount() {
-        return popupCount;
+        return openPopups.size();
     }
 
     public boolean hasPopups() {
@@ -70,6 +84,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         KidsRxBus.unregister(this);
+        // No dismiss event arrives from here on, so do not keep the popups referenced.
+        openPopups.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
